Once the user confirms an address, the email entry screen gives no sign that a send is running. The confirm button and the address field stay active, so the user can change the text or confirm again, and the same person can trigger two sends.

While a send is running, the button should be dimmed and both it and the field should be inactive, and a second confirm should do nothing. If the send fails, both become usable again with the typed text still there, so the user can retry. A successful send leaves the screen as it does today.

Today the confirm callback does a single thing: it reads `text_email_address`, trims and lowercases the text, and passes it to `emailSender.sendEmail`. Nothing on the screen changes at that moment. The next visible event comes from the observer on `emailSender.state`, which shows an error dialog for `ErrorState`, or re-enables back and leaves the screen for `EmailSender.EmailSentState`. Between the confirm and that outcome, the user sees the same form as before, with the same active button.

That gap matters because sending probably involves a network request, so it can last long enough for an impatient user to tap again. Back is also disabled on this screen until an address is sent, which makes tapping the confirm button the obvious thing to do while waiting. The fragment keeps no record that a send has started, so it has no basis for refusing the second attempt.

Take the field text "Reader@Example.org " with a trailing space. Under the present lines, confirming calls `sendEmail` with "reader@example.org", and tapping and confirming again before the outcome arrives calls it a second time with the same value. Under the new lines, the first confirm sets `sending` to true and calls `sendEmail` with "reader@example.org". The button and the field are then disabled, and any further confirm finds `sending` true and makes no call.

Editing the text during a send is a related problem. If the user replaces it with "other@example.org" while the first address is still being sent, the screen shows an address that is not the one in progress, and confirming again starts a send for the second one too. Disabling the field along with the button keeps the displayed text in step with the address being sent. That is why I lock both views and not just the button.

Disabling the button does not cover everything, because a confirm dialog may already be open. Two quick taps could open two dialogs, and whether `setOnClick` filters fast taps still has to be checked. I therefore also test `sending` inside the confirm callback, which is the only place where this fragment starts a send. The disabled views tell the user what is happening, while this test is what actually prevents the second call.

The order inside the callback is important. I read the address first, then call `updateSending(true)`, and only then call `sendEmail`. If `sendEmail` can fail immediately and set its state on the main thread, the observer may run before the call returns. Locking after the call would then overwrite the unlock from the error branch and leave the user with a dead button on a screen where back is disabled. Locking first lets an immediate `ErrorState` release the form correctly.

On `ErrorState`, the observer now calls `updateSending(false)` before showing the existing dialog. For the example above, a failure leaves `sending` false, the button enabled with an alpha of `1f`, and the field enabled with "Reader@Example.org " still in it, so the user can confirm again at once. On `EmailSentState` I deliberately keep the lock, because the screen is about to close and a tap during the exit should not start another send. The two calls that re-enable back and leave the screen stay as they are.

I considered putting the running flag into `EmailSender`, or reacting to a progress state from it. A progress state may well exist there, but these lines react only to `ErrorState` and `EmailSentState`, and depending on anything more would tie the screen to behaviour I have not confirmed. A flag in the fragment needs only the confirm callback and the two outcomes already handled here. It does assume that every send ends in one of those two states, which has to be checked in `EmailSender`, because any other ending would leave the form locked.

The flag lives in the fragment, not in the view, so if the view is destroyed and created again for the same fragment instance, `onViewCreated` can apply the lock to the new views. I do this only when `sending` is true, so that a first opening keeps whatever the layout defines. `LiveData` also delivers its latest value to a new observer, so an old `ErrorState` could release the lock early in that case. The error dialog already reappears for the same reason, and I accept this rare case.

A new fragment instance, for example after a configuration change, starts with `sending` false. I do not write the flag into the saved instance state, because it could then be restored after process death, when no send is running and no outcome will ever arrive to clear it. A form that accepts a second send after a rotation is a smaller fault than one that can never be used again. `HomeFragment` opens this screen with `EmailEntryFragment()`, and that constructor call keeps working unchanged.

A test should confirm an address twice before any state arrives and expect exactly one `sendEmail` call, carrying the trimmed, lowercased text. It should then publish an `ErrorState`, check that the button and field are enabled again with the text intact, and check that another confirm reaches the sender. A sender that fails synchronously inside `sendEmail` deserves its own case, since that is what pins the order of locking and calling. Finally, `EmailSentState` should still set `backPressEnabled` to true before `onBackPressed` runs.

@@ -3,6 +3,8 @@
  * confirm it, then hands it to the EmailSender view model. A click on the confirm button runs the
  * checks and the confirm dialog, and confirming calls sendEmail. The sender's state LiveData is
  * observed for the view's lifetime, and the outcome decides whether the screen stays or is left.
+ * From the confirm until that outcome the button and the address field are locked, so only one
+ * send runs at a time.
  */
 package com.lorretia.email.verify
 
@@ -20,6 +22,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ext.setOnClick
 
+/** Opacity of the confirm button while a send is running. */
+private const val SENDING_ALPHA = 0.5f
+
 class EmailEntryFragment : BaseFragment() {
 
     override val layoutId = R.layout.view_enter_email
@@ -35,12 +40,23 @@
     private val dialogHelper by inject<DialogHelper>()
     private val emailSender by viewModel<EmailSender>()
 
+    /**
+     * True from the confirm until the send fails. It stays true after a successful send, because
+     * the screen is left then. It is not saved with the instance state: after process death no
+     * outcome would arrive to clear it.
+     */
+    private var sending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity.showLevelViews()
         // Back stays disabled until an address is sent, so this screen cannot be left
         // without one.
         mainActivity.backPressEnabled = false
+        // The view can be created again while a send is running; the new views need the lock too.
+        if (sending) {
+            showSendingState()
+        }
 
         val btn: ScaleButton = confirm_button
         btn.setOnClick {
@@ -74,27 +90,53 @@
                     ),
                     false,
                     {
-                        // The field is read again when this runs, so the value sent is the text at
-                        // confirm time.
-                        emailSender.sendEmail(
-                            text_email_address.text.toString().trim()
+                        // A second dialog may have been open already, so a confirm that arrives
+                        // while a send is running is ignored.
+                        if (!sending) {
+                            // The field is read again when this runs, so the value sent is the
+                            // text at confirm time.
+                            val address = text_email_address.text.toString().trim()
                                 .lowercase()
-                        )
+                            // Locked before the call, so that a failure reported during the call
+                            // still unlocks the input.
+                            updateSending(true)
+                            emailSender.sendEmail(address)
+                        }
                     }
                 )
             }
         }
 
         // The screen is left only once the address is sent; a failure is shown and the screen
-        // stays, so the address can be sent again.
+        // stays with its input unlocked, so the address can be sent again.
         emailSender.state.observe(viewLifecycleOwner, Observer { state ->
             if (state is ErrorState) {
+                updateSending(false)
                 dialogHelper.showInfoDialogByIds(context, R.string.error, R.string.an_error_occurred)
             } else if (state is EmailSender.EmailSentState) {
+                // The input stays locked, so a tap while the screen closes cannot send again.
                 // Back is re-enabled first, undoing the lock set when the view was created.
                 mainActivity.backPressEnabled = true
                 mainActivity.onBackPressed()
             }
         })
     }
+
+    /**
+     * Records whether a send is running and updates the input to match.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        showSendingState()
+    }
+
+    /**
+     * Locks the button and the address field while a send is running, and unlocks them otherwise.
+     * The field is locked too, so the address on screen stays the one being sent.
+     */
+    private fun showSendingState() {
+        confirm_button.isEnabled = !sending
+        confirm_button.alpha = if (sending) SENDING_ALPHA else 1f
+        text_email_address.isEnabled = !sending
+    }
 }
